A workflow step can gain exit values but has no way to lose one. When a step's deadline is cleared, its TIMEOUT exit value and the route behind it stay for good. Let callers take an exit value off a step and learn whether it went. Defaults that the step's kind must keep, and TIMEOUT while a deadline applies, have to stay.

Exit values live as keys of transitions, each with the list of steps it leads to. addExitValue only puts a missing key there and leaves an existing one alone, and setDeadline calls it with TIMEOUT_ENUM.db when the deadline is set and the kind allows one. The comment in setDeadline admits the consequence: passing null or an unset deadline afterwards leaves the TIMEOUT in place. The step therefore keeps offering an outcome that no deadline can produce any more.

The narrow answer would be to have setDeadline drop TIMEOUT whenever the deadline goes away. I don't want that: it would silently discard the next steps a user has chosen for it, and a caller that sets the deadline after filling in the transitions would get a different result than today. A separate removeExitValue leaves the decision with the caller and also serves exit values that have nothing to do with deadlines. The class already states by kind whether default exit values may be deleted, through getStepCanDeleteDefaultExitValues, so the removal should consult that map itself instead of trusting each caller to do so.

Two things must be refused. A default exit value stays when the kind does not let its defaults go; the workflow code fills steps from getDefaultExitValues, so I compare against that same array. TIMEOUT stays while setDeadline would still add it. To keep those two answers from drifting apart, I move the deadline condition into a private hasActiveDeadline and use it in both places. The field is assigned before the condition is read, so setDeadline behaves as it does now. An exit value the step does not have simply gives false, as does a refused one.

Take a step whose transitions hold "ESCALATE" leading to "Review". Today addExitValue("ESCALATE") leaves that entry as it is, and nothing in the deadline handling touches it. With the new method, removeExitValue("ESCALATE") returns true and the key goes together with its list, provided it is not a default the kind keeps; a second call returns false. For a step of a kind that allows deadlines, setDeadline with a set deadline adds TIMEOUT, and removing it returns false. After setDeadline(null) TIMEOUT is still there, exactly as now, but removing it then returns true. Adding it again later starts with an empty list of next steps.

I allow the last remaining exit value to be removed where the kind permits it, because a caller may want to drop a default before adding its own; whether a finished workflow may contain such a step is probably a matter for validating the workflow as a whole. Tests should pin down the refused default on a kind that keeps them, the same removal on a kind that allows it, TIMEOUT before and after the deadline is cleared, an unknown value, and that the other exit values keep their order and next steps.

@@ -319,6 +319,36 @@
         }
     }
 
+    /**
+     * Takes the exit value and its next steps off the step. Returns false, changing nothing, when
+     * the step does not have it or has to keep it.
+     */
+    public boolean removeExitValue(String exitValue)
+    {
+        if (!transitions.containsKey(exitValue) || mustKeepExitValue(exitValue))
+        {
+            return false;
+        }
+        transitions.remove(exitValue);
+        return true;
+    }
+
+    /** True for TIMEOUT while a deadline applies, and for the defaults of a kind that keeps them. */
+    private boolean mustKeepExitValue(String exitValue)
+    {
+        if (WorkflowStepExitValueEnum.TIMEOUT_ENUM.db.equals(exitValue) && hasActiveDeadline())
+        {
+            return true;
+        }
+        boolean isDefault = false;
+        String[] defaults = getDefaultExitValues(type);
+        for (int i = 0; i < defaults.length; i++)
+        {
+            isDefault |= defaults[i].equals(exitValue);
+        }
+        return isDefault && !allows(getStepCanDeleteDefaultExitValues(), type);
+    }
+
     public ArrayList getNextStepsForExitValue(String exitValue)
     {
         ArrayList names = (ArrayList) transitions.get(exitValue);
@@ -372,11 +402,17 @@
     {
         this.deadline = deadline;
         // TIMEOUT is added only for a set deadline on a kind that allows one. Passing null or an
-        // unset deadline later does not remove a TIMEOUT added before.
-        if (deadline != null && deadline.isSet() && allows(getStepCanHaveDeadline(), type))
+        // unset deadline later does not remove a TIMEOUT added before; removeExitValue can then.
+        if (hasActiveDeadline())
         {
             addExitValue(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db);
         }
+    }
+
+    /** True when the step has a set deadline and its kind allows one. */
+    private boolean hasActiveDeadline()
+    {
+        return deadline != null && deadline.isSet() && allows(getStepCanHaveDeadline(), type);
     }
 
     public String getEntryNotifications()
